While a token refresh is still waiting out its start delay, calling scheduleRefresh with a shorter delay does nothing, so the token is fetched later than the caller asked and may have expired by then. An earlier request should bring the pending refresh forward. Requests for the same time or later, and requests made once fetching or retrying has begun, should keep leaving the current refresh alone.

scheduleRefresh calls doRefresh(timeOutTime) only when there is no current task or the current one is CLOSED. In every other state the argument is dropped, as the existing comment says. That is right for a task that is already fetching or waiting between retries, because a fetch is under way. It is wrong for a task in PREPARING, which is only counting down its start delay: the caller has named an earlier moment, and the scheduler keeps the later one without any signal.

Suppose a task was created with a start delay of 1800000 ms and 600000 ms have passed, so 1200000 ms remain. A call to scheduleRefresh(300000) currently changes nothing, and the fetch still happens 1200000 ms from now. With the new condition, 300000 is less than 1200000, so the pending task is cancelled and a new one fetches after 300000 ms. A call to scheduleRefresh(1500000) at the same moment asks for a later time than the pending one, so it is ignored both now and afterwards.

The comparison has to use the remaining delay, not the original one. Comparing 1500000 with 1800000 would look like an earlier request and would push the fetch back by 300000 ms. Task therefore records its creation time and derives what is left from it. I use System.nanoTime() because it is monotonic, so a change of the device's wall clock cannot distort the result. I subtract elapsed time from startDelay instead of storing an absolute deadline, which avoids overflow when the delay is very large. Calling refreshNow for every earlier request would be simpler, but it would fetch at once and discard the delay the caller chose.

The comparison is strict, so repeating the same delay never restarts the countdown. The state check limits replacement to PREPARING, which leaves LOADING and WAITING tasks untouched. The state can move to LOADING on another thread just after that check, but by then the remaining delay is about zero, so only a request for an immediate fetch, at most a moment away, could still win. The method lives on the inner Task class and not on the RefreshTask interface, which other code may implement, so scheduleRefresh checks for Task before calling it. Cancelling before doRefresh matters, because otherwise the old countdown would also reach its fetch. The file's opening comment also describes when scheduleRefresh starts a task, so it has to mention the new case.

Callers will notice one difference: a shorter delay passed during the countdown now takes effect. Tests should pin down that a shorter request during a long start delay leads to exactly one fetch, at the earlier time. They should also check that an equal or longer request leaves the first schedule in place, and that a request made during LOADING or WAITING does not cancel the running task. One more case should let part of the delay elapse first, so that a comparison against the original delay would fail.

@@ -2,7 +2,8 @@
  * Fetches auth tokens from a TokenProvider. Each fetch runs as a Task that waits a start delay,
  * requests the token, retries through a fresh RetryStrategy and hands the token to registered
  * listeners on the main dispatcher. The scheduler keeps one current task: scheduleRefresh starts
- * one only when none exists or the current one is CLOSED, while refreshNow and tryRefresh replace
+ * one when none exists or the current one is CLOSED, and otherwise replaces the current one only if
+ * it is still in its start delay and would fetch later than asked. refreshNow and tryRefresh replace
  * it with an immediate fetch. Task state goes PREPARING, then LOADING on each subscription,
  * WAITING between retries, and CLOSED on success, terminal error or cancel. Outcomes are reported
  * to SdkMonitorLogger with codes 0 for success, -1 for NetworkLibraryNotInitializedException, -2
@@ -48,9 +49,14 @@
 
   override fun scheduleRefresh(timeOutTime: Long) {
     val currentTask = task
-    // A task in any other state keeps running and this timeOutTime, used as a start delay in
-    // milliseconds, is ignored.
     if (currentTask == null || currentTask.currentState() == TokenRefreshScheduler.RefreshTask.State.CLOSED) {
+      doRefresh(timeOutTime)
+      return
+    }
+    // timeOutTime is a start delay in milliseconds. It brings a pending fetch forward but never
+    // pushes it back, and it is ignored once the task is LOADING or WAITING.
+    if (currentTask is Task && currentTask.startsLaterThan(timeOutTime)) {
+      currentTask.cancel()
       doRefresh(timeOutTime)
     }
   }
@@ -117,6 +123,21 @@
     @Volatile
     private var state = TokenRefreshScheduler.RefreshTask.State.INITIALIZED
     private var disposable: Disposable? = null
+    /**
+     * Taken from the monotonic clock, so wall clock changes do not affect the remaining delay.
+     */
+    private val createdAtNanos = System.nanoTime()
+
+    /**
+     * True while this task is still in its start delay and more than delayMs of that delay is left.
+     * Example: with a startDelay of 1000 and 400 ms elapsed, 600 ms are left, so the result is true
+     * for 500 and false for 600.
+     */
+    fun startsLaterThan(delayMs: Long): Boolean {
+      if (state != TokenRefreshScheduler.RefreshTask.State.PREPARING) return false
+      val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos)
+      return delayMs < startDelay - elapsedMs
+    }
 
     override fun currentState() = state
 
